The panel's constructor mixes the frame and layout setup with the step-by-step configuration of both child components: naming, sizing, caret policy, opacity, wrapping and read-only state. That makes it long and hard to scan. Each child should be built in one self-contained place, so the constructor reads as "frame, layout, children, placement". Names, sizes and behaviour must not change.

Today the constructor does everything inline. It sets the button flag, the titled border, the background and the FormLayout. Then it creates fTheButton and sets its name and a preferred size of 96 by 24. Next it creates fTheMessage and configures it: the name, the caret's NEVER_UPDATE policy, non-opaque, line wrap, word-style wrap and read-only. Only after all that does it place the two components with CellConstraints. Ten of those lines configure components and have nothing to do with laying out the panel. The constructor's real structure is buried under per-widget setter calls. Anyone changing how the message area behaves has to find the right lines among the layout code.

I want each child built by its own small private static factory that takes the panel name and returns a fully configured component. The constructor then assigns the two fields from those factories and goes on to place them. The factories belong next to constructButtonName and constructMessageFieldName, because those two helpers already encode how a child relates to the panel name. The new factories call them, so the naming rule stays where it is. I keep the factories static because they touch no instance state. That makes it obvious they cannot see a half-built panel. I considered folding the placement calls into the factories too, but the cell coordinates depend on the layout string defined in the constructor. Keeping them beside that string, under the existing comment, keeps the layout readable in one spot.

The order of operations has to stay the same. The border, background and layout are still set before the children are created. Within each factory the setter calls run in the same order as today, including the caret cast before the other text area settings. fButtonEnabled is still set first. The fields are assigned before the add calls, so those calls see the same objects as before. No public method or name changes. The callers that construct the panel and then call setButtonState, setLabelState, setButtonEnabled and setEnabled get identical components.

As an example, a panel constructed with the name "license" today produces a button named "license.button" with preferred size 96 by 24. It also produces a text area named "license.textarea" that is non-opaque, wraps on word boundaries and is not editable. After the change, createButton("license") and createMessageArea("license") produce exactly the same two components, and they land in the same cells, (3, 4) and (2, 2) spanning two columns.

A test should construct the panel with a known name and look up both children by constructButtonName and constructMessageFieldName. It should assert the button's preferred size and that the text area is not editable, not opaque, and has line wrap and word-style wrap on. It should also check that the caret's update policy is NEVER_UPDATE. Those checks pass before and after, which is what this behaviour-preserving restructuring needs.

@@ -45,6 +45,27 @@
         return String.format("%s.textarea", name);
     }
 
+    private static MJButton createButton(String name)
+    {
+        MJButton button = new MJButton();
+        button.setName(constructButtonName(name));
+        button.setPreferredSize(new Dimension(96, 24));
+        return button;
+    }
+
+    private static MJTextArea createMessageArea(String name)
+    {
+        // Read-only, transparent and word-wrapped; the caret never scrolls the view.
+        MJTextArea message = new MJTextArea();
+        message.setName(constructMessageFieldName(name));
+        ((DefaultCaret) message.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        message.setOpaque(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        message.setEditable(false);
+        return message;
+    }
+
     public FramedLabelButtonPanel(String name, String title)
     {
         fButtonEnabled = true;
@@ -58,17 +79,8 @@
                                       "3dlu, pref, 5dlu, pref, 3dlu"));
 
         // Add components
-        fTheButton = new MJButton();
-        fTheButton.setName(constructButtonName(name));
-        fTheButton.setPreferredSize(new Dimension(96, 24));
-
-        fTheMessage = new MJTextArea();
-        fTheMessage.setName(constructMessageFieldName(name));
-        ((DefaultCaret) fTheMessage.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
-        fTheMessage.setOpaque(false);
-        fTheMessage.setLineWrap(true);
-        fTheMessage.setWrapStyleWord(true);
-        fTheMessage.setEditable(false);
+        fTheButton = createButton(name);
+        fTheMessage = createMessageArea(name);
 
         CellConstraints cc = new CellConstraints();
 
